The storage verification step hands the request's backup storages to the agent without looking at them. If the request carries no storages, or an empty list, the call still goes to every primary segment and the verification can pass without a single storage being checked. Null entries in the list are sent to the agent as well and fail there, far from the cause. The step should refuse such a request up front. It should give a clear message that says what is wrong, and for null entries where they sit in the list, before any agent header is set.

Today `process` reads `BACKUPS_VERIFICATION_REQUEST` from the exchange and throws an `IllegalStateException` only when the request itself is null. Everything inside the request is trusted. `backupsVerificationRequest.getBackupStorages()` goes straight into `new BackupStorageList(...)` and is encoded with `Json.encode`. The result becomes the `AGENT_REQUEST_DATA` header, and the strategy is `ALL_PRIMARY_SEGMENTS`. The step exists to prove that the configured storages are writable, so the storage list is the whole substance of the call, and it gets no check at all.

This matters in two cases. A null or empty list still produces a well-formed JSON payload, and the agent is asked to verify nothing on every primary segment. A segment with nothing to verify probably reports success, so the whole backups verification can look green while no storage was touched. A list with null elements is probably encoded with JSON nulls in the array. The agent then fails on some segment with an error that says nothing about the request that caused it.

I want the check to sit next to the existing null check on the request, for the reason the comment there already gives: validation must finish before the first `setHeader`. That way a rejected request never leaves the exchange with only some of the agent headers. The order becomes: request not null, then storage list usable, then the three headers exactly as now. The comment above the check has to change, because it talks only about a missing request.

I could push the validation into the request DTO or into whatever builds it. But I don't know every path that puts `BACKUPS_VERIFICATION_REQUEST` on the exchange. Two route configurations use this processor, a general one and one for the ADPG flavour, and this processor is the single point both go through before the agent call. Validating here covers both routes without touching them. I also keep the existing `Optional.ofNullable(...).orElseThrow(...)` line and its message exactly as they are, so a missing request fails the same way as before.

The check lives in a small private static helper that takes a `Collection<?>`. The getter's element type doesn't matter for the check, and `getBackupStorages()` probably returns a list, which fits a collection parameter without a cast. The value passed to `BackupStorageList` stays the direct getter call, so the encoded payload for a valid request is byte for byte what it is today. A null or empty collection fails with one message. Otherwise the helper walks the collection once and collects the positions of null elements, so all offending positions come out together rather than only the first. The messages are constants at the top of the class. The null-entry text is a format template that carries the positions and the total size.

Two examples. With storages `[s1, s2]`, the current code and the new code behave the same: three headers, with the data header holding the encoded `BackupStorageList`. With an empty list, the current code sets all three headers and the agent call goes out with an empty storage array. The new code throws `IllegalStateException` with "Backup storages for verification must not be empty", and no header is set. With `[s1, null, s3]`, the current code sends a payload containing a null. The new code throws with "Backup storages for verification must not contain null entries, found at positions [1] of 3".

Edge cases: a list that is entirely nulls reports every position. A single null entry reports just one. A null collection is treated the same as an empty one, since neither names anything to verify. The new imports are `ArrayList`, `Collection` and `List`. `Optional` stays imported because the request check still uses it. `getNewActionParam` is untouched, and the callers go on injecting the processor as before.

A test should pin down four things. A valid request still produces the same three headers with an unchanged JSON payload. Empty and null storage lists raise the empty-list message. Null entries raise the position message with the right positions and size. In every failing case, none of the three agent headers is present on the exchange afterwards.

@@ -24,6 +24,9 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.camel.CamelContext;
@@ -31,6 +34,9 @@
 
 @Component("verifyBackupsVerifyStorageProcessor")
 public class VerifyBackupsVerifyStorageProcessor extends AbstractCommonActionProcessor {
+
+    private static final String EMPTY_STORAGES_MESSAGE = "Backup storages for verification must not be empty";
+    private static final String NULL_STORAGES_MESSAGE_TEMPLATE = "Backup storages for verification must not contain null entries, found at positions %s of %d";
 
     protected VerifyBackupsVerifyStorageProcessor(ActionService actionService,
                                                   ActionFactory actionFactory,
@@ -42,16 +48,40 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         final BackupsVerificationRequest backupsVerificationRequest = exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST);
-        // The null check runs before any header is set, so a missing request never leaves the
-        // exchange with only some of the agent headers.
+        // The request and its storage list are validated before any header is set, so a missing
+        // request or an unusable storage list never leaves the exchange with only some of the
+        // agent headers.
         Optional.ofNullable(backupsVerificationRequest)
                 .orElseThrow(() -> new IllegalStateException("Backups for verification must not be null"));
+        validateBackupStorages(backupsVerificationRequest.getBackupStorages());
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.VERIFY_STORAGE_WRITABILITY);
         // The request data header is a JSON string, not an object: the storages are wrapped in a
         // BackupStorageList and encoded with Vert.x Json.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(new BackupStorageList(backupsVerificationRequest.getBackupStorages())));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
+    }
+
+    /**
+     * Rejects a storage list the agent could not meaningfully verify: a missing or empty list would
+     * let the verification pass without checking any storage, and null entries would reach the
+     * agent inside the encoded request.
+     */
+    private static void validateBackupStorages(Collection<?> backupStorages) {
+        if (backupStorages == null || backupStorages.isEmpty()) {
+            throw new IllegalStateException(EMPTY_STORAGES_MESSAGE);
+        }
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object backupStorage : backupStorages) {
+            if (backupStorage == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException(String.format(NULL_STORAGES_MESSAGE_TEMPLATE, nullPositions, backupStorages.size()));
+        }
     }
 
     @Override
